The splash screen cannot be skipped. Once it appears, the user has to sit through the whole animation before the main content is reachable. This gets tiresome on every launch, and it feels worse after the user has already seen the same downloaded image many times. A tap anywhere on the splash should end it at once and remove it, just as the animation's natural end does today. Letting the animation finish on its own must keep working as now. The splash must never be removed twice, and a late tap must not fail after it is gone.

Right now the fragment's only exit is the animation listener. `onActivityCreated` loads `R.anim.splash` into a local `Animation`, registers the fragment as its listener and starts it on `splashImage`. `onAnimationEnd` then removes the fragment with `commitAllowingStateLoss`, guarded by `isAdded()`, and asks for a garbage collection. Nothing in `onCreateView` attaches any input handling to the inflated view. The splash stays on screen for exactly as long as the animation takes, however the user touches it. The view is also not clickable, so a tap probably passes through to whatever the activity has laid out underneath.

The goal is a second exit. A tap should end the splash early through the same removal path the animation end uses. Because the exit must not depend on which event arrives first, I want a single private method that performs the removal. Both `onAnimationEnd` and the tap handler will call it. The `isAdded()` check and `commitAllowingStateLoss` move into that method unchanged, together with their comment, which I reword so it also covers a tap arriving after detachment.

Two removals can race, so the method needs a flag. A tap followed by the animation end is the obvious case. There is also the case where clearing the animation makes the platform report its end. I keep a `dismissed` boolean and set it only when a removal is actually committed, which means only when `isAdded()` was true. Any later call returns early. If the fragment was never added, nothing is committed and the flag stays false, so the behaviour matches today's `if (isAdded())` branch.

The tap handler has to stop the running animation as well as remove the fragment. Otherwise the image keeps animating for the brief moment before the transaction executes. To do that, the animation has to outlive `onActivityCreated`, so the local variable becomes a field, `splashAnimation`. Before calling `clearAnimation()` on `splashImage`, the handler sets the animation listener to null. Depending on the platform version, clearing an animation may or may not fire `onAnimationEnd`. Detaching the listener first makes the order fixed: the tap path alone performs the removal. The flag is the second safeguard if a callback slips through anyway.

I considered putting the skip logic straight into `onAnimationEnd` by forcing the animation to end, for example by clearing it and relying on the callback. That depends on platform behaviour I don't want to rely on. I also considered a separate "skip" button in the layout. That would need a change to the layout resource, and a tap anywhere is simpler for a splash that covers the screen anyway. So the click listener goes on the root view returned from `onCreateView`, and I mark it clickable explicitly.

Making the root clickable has a useful side effect: taps on the splash no longer fall through to the content underneath. Today a tap could probably trigger something in the main screen while the splash still hides it. With the new lines, the first tap is consumed by the splash and only dismisses it. I think that is the intended behaviour for a skip gesture, and the task should not hide it.

Edge cases. A tap before `onActivityCreated` has run is practically impossible, because the view is not yet on screen. If it does happen, `splashAnimation` is still null, so the handler skips the animation calls and goes straight to removal. A later `onActivityCreated` would still start an animation, but its end would hit the `dismissed` check and do nothing. A tap after the fragment has been removed finds `dismissed` already true and returns, so a delayed click event cannot throw. `SplashLoadTask` still receives the fragment in the same way. Its download only affects later launches, so an early skip does not change what it does.

Example one: the splash is showing the saved bitmap and the user taps about halfway through the animation. With the present code the tap has no effect on the splash. The image keeps animating, the fragment is removed only when `onAnimationEnd` fires, and the tap may have reached a view underneath. With the new code the listener is detached, `splashImage.clearAnimation()` stops the image, `dismissed` becomes true, the removal is committed once, and `System.gc()` runs as before. No `onAnimationEnd` reaches the fragment afterwards.

Example two: nobody touches the screen. Today and after the change, the animation runs to its end and `onAnimationEnd` triggers the removal when `isAdded()` is true. The only difference is that the removal now goes through the shared method and sets `dismissed`, which nothing else observes. The bundled-image path, the out-of-memory fallback and `getSplashText` are untouched. The class comment at the top says the fragment removes itself when the animation ends, so I extend it to mention the tap.

For a test, I would host the fragment in an activity and check three things. First, performing a click on the fragment's root view before the animation finishes removes the fragment from the fragment manager. Second, a second click and a subsequent animation-end callback commit no further transaction and raise no error. Third, without any click, the fragment is still removed when the animation completes, which is the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash image with its caption, animates it and removes itself when the animation ends.
+ * Shows the splash image with its caption, animates it and removes itself when the animation ends
+ * or, earlier, when the user taps the splash.
  * A saved splash bitmap and caption are used when SplashManager returns a bitmap; otherwise the
  * bundled image and text are shown. It also starts SplashLoadTask in the background. That task's
  * download only affects later displays, because the image for this one is already set.
@@ -31,12 +32,24 @@
 
   private ImageView splashImage;
   private TextView splashText;
+  private Animation splashAnimation;
+  // Set once the removal has been committed, so a tap and the animation end never remove twice.
+  private boolean dismissed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_splash, container, false);
     splashImage = (ImageView) view.findViewById(R.id.splash);
     splashText = (TextView) view.findViewById(R.id.text);
+    // A tap anywhere on the splash skips the rest of the animation and does not reach the content
+    // underneath.
+    view.setClickable(true);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skip();
+      }
+    });
     return view;
   }
 
@@ -59,9 +72,9 @@
       }
     }
 
-    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash);
-    animation.setAnimationListener(this);
-    splashImage.startAnimation(animation);
+    splashAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash);
+    splashAnimation.setAnimationListener(this);
+    splashImage.startAnimation(splashAnimation);
 
     new SplashLoadTask(this, getActivity()).execute(new String[0]);
   }
@@ -71,18 +84,37 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // The animation may end after the fragment has been detached. isAdded guards the removal, and
-    // commitAllowingStateLoss lets the removal commit even after the activity's state was saved.
-    if (isAdded()) {
-      getFragmentManager().beginTransaction()
-          .remove(this)
-          .commitAllowingStateLoss();
-      System.gc();
-    }
+    dismiss();
   }
 
   @Override
   public void onAnimationRepeat(Animation animation) {}
+
+  private void skip() {
+    if (dismissed) {
+      return;
+    }
+    if (splashAnimation != null) {
+      // Detach the listener first so that clearing the animation does not report its end again.
+      splashAnimation.setAnimationListener(null);
+      splashImage.clearAnimation();
+    }
+    dismiss();
+  }
+
+  private void dismiss() {
+    // The animation may end, or a tap arrive, after the fragment has been detached. isAdded guards
+    // the removal, and commitAllowingStateLoss lets the removal commit even after the activity's
+    // state was saved.
+    if (dismissed || !isAdded()) {
+      return;
+    }
+    dismissed = true;
+    getFragmentManager().beginTransaction()
+        .remove(this)
+        .commitAllowingStateLoss();
+    System.gc();
+  }
 
   private String getSplashText() {
     Context context = getActivity();
